Starting verification for an existing contact that carries only its address and no uuid fails with an exception, although the new-contact flow can obtain a uuid for the same address. Such a contact should be validated, registered and sent a code like a newly entered one.

startExistContactFlow passes requireNotNull(contact.uuid) to startWithUuid. The uuid of a VerifyContact is nullable, so a contact known only by its phone number or email throws IllegalArgumentException before any code is requested. The catch block below then probably reports it as an error. The contact's info is right there, and startNewContactFlow already turns such a string into a uuid by validating it and calling getOrPutContactUuid. The existing-contact flow just has no access to that step.

I want to move the validation and the getOrPutContactUuid call into one private suspend function, registerContact, and use it from both flows. Having startExistContactFlow delegate to startNewContactFlow when the uuid is missing would be shorter, but that function launches its own coroutine and quietly does nothing when the repository returns null. Changing the caller is no better: the host fragment passes a VerifyContact to startExistContactFlow, and the decision depends only on that object. Both public signatures stay as they are.

Take confirmationType CALL and a contact whose info is "+79990000000" and whose uuid is null. Today requireNotNull throws on it. With the change, the number goes through validatePhoneContact, then getOrPutContactUuid is called with isPhone = true, and startWithUuid receives the returned uuid. A contact that already has a uuid still goes straight to startWithUuid, because the elvis operator never evaluates registerContact for it, so it gets no extra validation or request.

The repository may also return no uuid. In the existing-contact flow I keep requireNotNull around the whole expression, so that case still fails loudly, while startNewContactFlow keeps its own null check and stays silent as it does now. Validation failures are thrown inside the same try block. Tests should pin down four cases: a null uuid with CALL, a null uuid with another type using validateEmailContact and isPhone = false, a present uuid that triggers neither validation nor registration, and a null result from getOrPutContactUuid, which must not reach startWithUuid.

@@ -254,7 +254,8 @@
             try {
                 startWithUuid(
                     contact = contact.info,
-                    cUuid = requireNotNull(contact.uuid),
+                    // контакт может быть задан только адресом, тогда uuid нужно получить
+                    cUuid = requireNotNull(contact.uuid ?: registerContact(confirmationType, contact.info)),
                     confirmationType = confirmationType,
                 )
             } catch (e: Exception) {
@@ -264,15 +265,22 @@
         }
     }
 
+    /**
+     * Валидация и добавление контакта, uuid которого ещё не известен.
+     */
+    private suspend fun registerContact(confirmationType: ConfirmationType, contact: String): UUID? {
+        val isPhoneFlow = confirmationType == ConfirmationType.CALL
+        // валидируем контакт
+        if (isPhoneFlow) repositoryHost.validatePhoneContact(contact) else repositoryHost.validateEmailContact(contact)
+
+        // запрос на добавление контакта
+        return repositoryHost.getOrPutContactUuid(contact = contact, isPhone = isPhoneFlow)
+    }
+
     fun startNewContactFlow(confirmationType: ConfirmationType, contact: String) {
         viewModelScope.launch {
             try {
-                val isPhoneFlow = confirmationType == ConfirmationType.CALL
-                // валидируем контакт
-                if (isPhoneFlow) repositoryHost.validatePhoneContact(contact) else repositoryHost.validateEmailContact(contact)
-
-                // запрос на добавление контакта
-                val cUuid = repositoryHost.getOrPutContactUuid(contact = contact, isPhone = isPhoneFlow)
+                val cUuid = registerContact(confirmationType, contact)
                 if (cUuid != null) {
                     startWithUuid(contact = contact, cUuid = cUuid, confirmationType = confirmationType)
                 }
